A certificate may legally leave its subject empty and carry its identity only in the subject alternative names. For such a certificate the "Issued to:" label ends after the colon, so someone reviewing the proposed trust store cannot see whom it was issued to. The label should show those alternative names, or clearly say that there is no name. Certificates with a subject must read as they do today.

The "Issued to" label passes `cert.subjectX500Principal.name` straight into the translated text. For an empty distinguished name, `X500Principal.name` returns an empty string and not null, so nothing fails and the label simply renders as "Issued to: " with nothing after it. X.509 permits an empty subject as long as the identity is in the subject alternative name extension. This is therefore valid input, and the information the user needs is in the certificate but is never read for this label.

I want to fall back to `subjectAlternativeNames` only when the subject is empty. Appending the alternative names to every certificate would also fill the gap, but it would change a label that already works and could make it very long for certificates with many hosts. Printing only a placeholder for an empty subject would be simpler, yet it would hide names that the certificate does contain. The lookup needs a null check, a `try` and some filtering, so it belongs in a small file-private function beside the class and not inside the `i18n.tr` arguments. The function takes an `X509Certificate`. That is probably the element type already, since `subjectX500Principal` is a member of that class, but compiling will confirm it.

The Java API has a few details to respect. `subjectAlternativeNames` returns null when the extension is absent, and it throws `CertificateParsingException` when the extension cannot be decoded. Neither case should break the rendering of the view, so both count as having no alternative names. Each entry is a list with the name type at index 0 and the value at index 1. The value is a `String` for DNS names, e-mail addresses, URIs and IP addresses, but a byte array for forms such as otherName. Printing a byte array would only give an object identity, so I keep the strings and skip blank ones. If nothing remains, the function returns null and the label uses a translated "(no name)". That is a new message for translators; until it is translated, the English text probably appears.

Take a certificate with an empty subject and the DNS names `proxy.example` and `proxy2.example`. At present its label reads "Issued to: ", and afterwards it reads "Issued to: proxy.example, proxy2.example". A certificate whose subject is `CN=Root CA` gives "Issued to: CN=Root CA" both before and after, because the function returns a non-empty subject name before it looks at the extension.

`ProposeEnterpriseConfig.kt` builds `CertificateInfoList(machineConfig, i18n)` and calls `invoke()` on it, and neither signature needs to change. Tests should pin down four cases: a non-empty subject is returned unchanged even when alternative names exist, an empty subject yields the alternative names joined in their order, an entry with a byte array value is skipped, and an empty subject without any textual name leads to "(no name)". A stub certificate that throws `CertificateParsingException` should lead to that same text.

@@ -15,6 +15,31 @@
 import compose.components.layout.VerticalZebraScope
 import jewel.Label
 import name.kropp.kotlinx.gettext.I18n
+import java.security.cert.CertificateParsingException
+import java.security.cert.X509Certificate
+
+/*
+ * The subject of a certificate may be empty, and its identity is then held only in the subject
+ * alternative names. Returns null if the certificate has no name that can be shown as text.
+ */
+private fun displayedSubjectName(cert: X509Certificate): String? {
+    val subjectName = cert.subjectX500Principal.name
+    if (subjectName.isNotEmpty()) return subjectName
+
+    val alternativeNames: Collection<List<*>> = try {
+        cert.subjectAlternativeNames.orEmpty()
+    } catch (e: CertificateParsingException) {
+        emptyList()
+    }
+
+    // Each entry holds the name type followed by the value, which is a byte array for the name
+    // types that have no text form.
+    return alternativeNames
+        .mapNotNull { it.getOrNull(1) as? String }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .ifEmpty { null }
+}
 
 internal class CertificateInfoList(
     private val machineConfig: ToolboxEnterpriseMachineConfigSuggestion,
@@ -32,7 +57,7 @@
                 Label(
                     i18n.tr(
                         "Issued to: {{subjectName}}",
-                        "subjectName" to cert.subjectX500Principal.name,
+                        "subjectName" to (displayedSubjectName(cert) ?: i18n.tr("(no name)")),
                     )
                 )
 
